A coupon selection can report itself as playable although betting on its event has stopped. `isPlayable` looks only at the market status and `hasError`, so a live event whose betting is PAUSE or CLOSE still counts as playable while its market is open, even though `checkLiveEventIsPause()` says the opposite. An event that is not live but has betting status CLOSE has the same problem. `isPlayable` should be false in these cases, so that nobody is offered a selection that cannot be bet on. A non-live event in PAUSE keeps today's result, as does `checkLiveEventIsPause()`.

The class carries two separate states that decide whether a bet can be placed. `marketStatus` describes one market, and `bettingStatus`, filled from the JSON key `eventBettingStatus`, describes the event. `isPlayable` is computed as `!marketStatus.isClose() && !hasError`, so it never consults the event's state. `checkLiveEventIsPause()` does consult it, and returns true for a live event in PAUSE or CLOSE. The two members can therefore contradict each other on the same object, and any caller that relies on `isPlayable` alone gets the wrong answer.

Take a selection with `isLive` true, `bettingStatus` PAUSE, `marketStatus` OPEN and `hasError` false. Assuming that `isClose()` is false for OPEN, as its name implies, `isPlayable` gives true today, while `checkLiveEventIsPause()` also gives true. With the event's state included, `isPlayable` becomes false and the two members agree. A second selection with `isLive` false, `bettingStatus` CLOSE and the same market and error values also gives true today. There `checkLiveEventIsPause()` returns false, because it ignores every non-live event, so neither member signals the closed event. That selection has to become not playable too.

The shortest fix would be to append `!checkLiveEventIsPause()` to `isPlayable`, but that leaves the second example wrong. Widening `checkLiveEventIsPause()` to cover non-live events would fix it, yet it would break that function's documented contract that a non-live event always gives false, and its callers probably rely on that. I therefore keep its result as it is and add a private property, `isEventBlocked`, which is true when betting is closed or when the live check is true. `isPlayable` then requires that the event is not blocked. The CLOSE comparison goes into its own small property, `isBettingClosed`, so that both rules share one definition.

PAUSE on a non-live event deserves a deliberate decision. The existing function treats a pause as something that matters only for live events, and nothing in these lines suggests that a pause before the match should block a selection. I leave that case playable, as it is today. CLOSE is different, because a closed event takes no bets whether it is live or not. It still has to be checked that the server does not send CLOSE for non-live events that do accept bets.

Missing and unknown values matter because the object is filled by Gson. If the key is absent, `bettingStatus` keeps its default of OPEN, which blocks nothing. If the server sends a status name that the enum does not know, Gson can store null in the field despite its non-null Kotlin type. A `when` over the enum would look tidy, but it would throw on such a null. The `==` comparisons simply give false, as they already do in `checkLiveEventIsPause()`, so I keep that form and record the reason in a comment.

Both new members are computed properties without a backing field, so Gson neither reads nor writes anything new and the JSON stays the same. They are also private, which leaves the public surface of the class unchanged. Because `isPlayable` is still computed on each read, it now follows later changes to `bettingStatus` and `isLive` as well. The file header and the comment on `isPlayable` both describe the old rule, so they need to be corrected along with the code.

As for callers, `IddaaCouponManagerV2` and `CouponUtils` create events with the no-argument constructor. Such an event starts with `bettingStatus` OPEN, so the new condition does not affect it until someone assigns another status. `ClientLogModel` compares `eventStatus`, which this work does not touch. Code that reads `isPlayable` will see false more often, and that is the purpose. Any screen that explains why a selection is unavailable probably needs a look, in case it assumes that only a closed market or `hasError` can be the cause.

A test should hold `marketStatus` at OPEN and `hasError` at false, then run through the six combinations of `isLive` with OPEN, PAUSE and CLOSE. `isPlayable` should be false for live PAUSE, live CLOSE and non-live CLOSE, and true for the other three. `checkLiveEventIsPause()` should be true only for the first two of those. One further case should change `bettingStatus` on an existing live event from PAUSE back to OPEN and expect `isPlayable` to return to true, which shows that the result is not stored.

@@ -2,7 +2,8 @@
  * A coupon event selection that Gson maps from JSON: event and market identity, versions, statuses
  * and outcomes. Every constructor parameter has a default, so Kotlin emits a no-arg constructor
  * and Gson keeps these defaults for absent keys. The JSON key "sportId" fills eventType. Callers
- * set hasError themselves, and isPlayable combines it with the market status.
+ * set hasError themselves, and isPlayable combines it with the market status and with the betting
+ * status of the event, so an open market does not make a closed or paused live event playable.
  */
 package com.garnofen.webapi.iddaa.model.coupon
 
@@ -62,6 +63,11 @@
 	var isLive: Boolean = false,
 	@SerializedName("leagueCode")
 	var leagueCode: String? = null,
+	/**
+	 * Betting state of the event as a whole, while marketStatus covers only the selected market.
+	 * Both have to allow betting for isPlayable to be true. An absent key leaves this at OPEN,
+	 * which blocks nothing.
+	 */
 	@SerializedName("eventBettingStatus")
 	var bettingStatus: BettingStatus = BettingStatus.OPEN,
 
@@ -84,11 +90,29 @@
 	 * A non-live event always gives false; a live one gives true only while betting is PAUSE or
 	 * CLOSE.
 	 */
-	fun checkLiveEventIsPause(): Boolean = isLive && (bettingStatus == BettingStatus.PAUSE || bettingStatus == BettingStatus.CLOSE)
+	fun checkLiveEventIsPause(): Boolean = isLive && (bettingStatus == BettingStatus.PAUSE || isBettingClosed)
 
 	/**
-	 * Computed on each read, so it follows later changes to marketStatus or hasError.
+	 * CLOSE ends betting on the event, live or not. This compares with == instead of using a when,
+	 * because Gson can store null here for a status it does not know, and a when would throw on it.
+	 */
+	private val isBettingClosed: Boolean
+		get() = bettingStatus == BettingStatus.CLOSE
+
+	/**
+	 * True while the event itself takes no bets, whatever marketStatus says. PAUSE counts only for
+	 * a live event, as in checkLiveEventIsPause; a non-live event is blocked by CLOSE alone.
+	 */
+	private val isEventBlocked: Boolean
+		get() = isBettingClosed || checkLiveEventIsPause()
+
+	/**
+	 * False when the market is closed, when betting on the event is closed, when a live event is
+	 * paused, or when hasError is set.
+	 *
+	 * Computed on each read, so it follows later changes to marketStatus, bettingStatus, isLive or
+	 * hasError.
 	 */
 	val isPlayable: Boolean
-		get() = !marketStatus.isClose() && !hasError
+		get() = !marketStatus.isClose() && !isEventBlocked && !hasError
 }
